The YANG translator context carries a few dated idioms that make it harder to read than it needs to be. The typed lookup of context MOs relies on an unchecked cast hidden behind a warning suppression. The property map is created lazily, so both property methods are padded with null handling. The generic type arguments are spelled out in full, and the constructor sits at the bottom of the class behind a redundant `super()`. The class should read plainly with current Java idioms, and every caller should see exactly the same results as today.

This context mostly delegates to a `MoContext`. It also holds a little state of its own: a map of helper MOs keyed by their runtime class, an NE ID, and a map of named properties. The state handling is where the awkwardness sits. `getContextMo` returns `(T) this.contextMos.get(clazz)` under `@SuppressWarnings("unchecked")`, so the compiler is told to trust a cast it cannot check. The `properties` field starts out null and is created on the first `addProperty`. Because of that, `addProperty` needs a null check before it can put a value, and `getProperty` needs an if/else that returns null when the map does not yet exist. Both map initialisers repeat their type arguments, and the constructor comes last, after every method, and calls `super()` for no reason.

For the typed lookup I want `Class.cast` in place of the unchecked cast, so the warning suppression can go. The cast can never fail. `setContextMo` stores each MO under `mo.getClass()`, so any value found under a key is an instance of exactly that class. There is one case where a bare `clazz.cast(this.contextMos.get(clazz))` would behave differently: a null `clazz`. Today `HashMap.get(null)` returns null, because no null key can ever be stored, and the unchecked cast passes that null through. `clazz.cast` on a null class would throw `NullPointerException` instead. To keep the current result, I read the value into a local first and call `cast` only when it is non-null. For example, after `setContextMo(someMo)`, `getContextMo(someMo.getClass())` still returns `someMo`. `getContextMo(null)` still returns null, and so does a lookup for a class that was never stored.

For the properties I drop the lazy creation and make the field a final `LinkedHashMap` created where it is declared. The lazy pattern only saves one small empty map per context. A translator context lives for one translation, so the cost of that map is trivial. Creating it up front removes the null branches from both methods and lets the field be final, like `contextMos` and `moContext`. A `LinkedHashMap` keeps its insertion-order guarantee, so any code that iterates the properties later, if there is any, sees the same order.

Observable behaviour of the property methods stays the same. On a fresh context, `getProperty("x")` returns null today because `properties` is null. Afterwards it returns null because the empty map has no such key. After `addProperty("x", null)`, `getProperty("x")` returns null in both versions. After `addProperty("x", 5)`, it returns 5 in both. The field comment that says the map "stays null until the first addProperty" becomes false and has to change. The comment in `getProperty` should also speak of no property of that name having been set, rather than no property ever having been set. The comment in `addProperty` about allocating on first use goes with the code it described.

For the remaining idioms, I switch both map initialisers to the diamond operator. The project is probably on Java 7 or later already, given the annotations and generics style, but the build level still has to be checked. The constructor moves up directly after the fields, which is where a reader looks for it. It keeps its Javadoc about a null `moContext` only failing on the first delegating call, since that remains true. The explicit `super()` goes, because the compiler inserts it anyway. While touching `getContextMo`, I also fix its signature line, which is indented with spaces where most of the file uses tabs.

I deliberately leave the null return from `getCommonNodeInfosByType` alone. Callers may depend on it, and changing it would alter behaviour rather than idiom. I also leave `setContextMo`'s `NullPointerException` on a null MO alone, since its comment documents that contrast with the decode context.

Nothing outside this class needs to change. The public constructor signature is the same, and every interface method keeps its signature.

A test should pin down four things. `getContextMo` returns the stored instance for its exact class. It returns null for an unknown class and for a null class. A later MO of the same class replaces the earlier one. For properties, a test should check null on a fresh context, null for an explicitly stored null, and the stored value otherwise.

@@ -21,12 +21,20 @@
 	/**
 	 * Keyed by exact runtime class; a later MO of the same class replaces the earlier one.
 	 */
-	private final Map<Class<?>, Object> contextMos = new HashMap<Class<?>, Object>();
+	private final Map<Class<?>, Object> contextMos = new HashMap<>();
 
 	/**
-	 * Stays null until the first addProperty; LinkedHashMap keeps properties in insertion order.
+	 * LinkedHashMap keeps properties in insertion order.
 	 */
-	private Map<String, Object> properties;
+	private final Map<String, Object> properties = new LinkedHashMap<>();
+
+	/**
+	 * Every delegating method calls through moContext, so a null here only fails on the first such
+	 * call.
+	 */
+	public DefaultYangTranslatorContext(MoContext moContext) {
+		this.moContext = moContext;
+	}
 
 	@Override
 	public <T extends RfsMo> Collection<T> getChildren(RfsMo parentMo, Class<T> childClazz) {
@@ -38,10 +46,12 @@
 		return this.moContext.getParent(child, parentType);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
-    public <T> T getContextMo(Class<T> clazz) {
-		return (T) this.contextMos.get(clazz);
+	public <T> T getContextMo(Class<T> clazz) {
+		// Keys come from getClass() of the stored MO, so the cast cannot fail; a null class finds
+		// no entry and still yields null.
+		Object mo = this.contextMos.get(clazz);
+		return mo == null ? null : clazz.cast(mo);
 	}
 
 	@Override
@@ -99,29 +109,13 @@
 
 	@Override
 	public void addProperty(String name, Object value) {
-		// Creates the map on first use, so a context without properties allocates none.
-		if (this.properties == null) {
-			this.properties = new LinkedHashMap<String, Object>();
-		}
 		this.properties.put(name, value);
 	}
 	
 	@Override
 	public Object getProperty(String name) {
-		// Null means either that no property was ever set or that the stored value is null.
-		if (this.properties == null) {
-			return null;
-		} else {
-			return this.properties.get(name);
-		}
+		// Null means either that no property of that name was set or that the stored value is null.
+		return this.properties.get(name);
 	}
 
-	/**
-	 * Every delegating method calls through moContext, so a null here only fails on the first such
-	 * call.
-	 */
-	public DefaultYangTranslatorContext(MoContext moContext) {
-		super();
-		this.moContext = moContext;
-	}
 }
